Whoever asks for the profile visitor list cannot tell how that particular request ended. The bus events only carry the whole stored list, so a "load more" reply with no new records looks the same as one that brought twenty. A failed request cannot be told apart from another request's reply either. Paging and pull-to-refresh code needs that per-request answer to stop loading more or to hide a spinner.

Callers should be able to learn, for their own request, how many records the reply held and whether it was a full reload, or why it failed. Existing callers must keep working unchanged.

The callback handles a visitor list reply by saving the records and posting events on the global bus. On success it saves `items` with the `clearExisting` flag. It then posts a `VisitorListEvent` built from `ProfileVisitorHelper.getInstance().loadAll()`, so the event holds everything stored, not what this reply brought. An empty or null reply also posts a `VisitorReloadEvent`. On failure it removes the packet and then posts either the reload and list events, for a parse error, or a `VisitorPlaceholderEvent`.

That leaves a gap for whoever issued the request. Take an incremental request (`clearExisting` false) whose reply holds no records. Today that posts `VisitorReloadEvent` and then a `VisitorListEvent` with, say, the same 40 stored visitors as before. The same request answered with 20 new records posts only a `VisitorListEvent` with 60 visitors. A subscriber would have to diff list sizes to guess which happened. It still could not tell whether the event came from its own request or from a full reload fired elsewhere, because the bus events say nothing about the request. A parse error produces the same reload-plus-list pair as an empty reply, so a subscriber cannot tell "nothing more" from "broken reply".

I want an optional listener that is handed to the callback at construction time and told the outcome of that one request. I could put more data into the bus events, but those event classes live elsewhere and other subscribers probably depend on their shape. Widening them would also still not tie an event to its request. A listener held by the callback answers exactly the question "what happened to my request" and touches nothing else.

The listener is a small nested interface with two methods. `onResult(int receivedCount, boolean clearExisting)` reports how many records the reply itself contained and whether it was a full reload. `onFailed(SocketStatus failReason)` reports the failure reason. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. `VisitorManager` builds the callback as `new VisitorListCallback(isReload)`, so that call keeps compiling and behaves exactly as now.

On success I take the count from `items` before anything else, as 0 when it is null and `items.size()` otherwise. That matches the cases where the existing `!ValueUtils.isNotEmpty(items)` check posts the reload event. I notify the listener last, after the refresh time and unread count are stored and after `removeRequest(packet)`. A listener that reacts by issuing the next page request then finds the settings up to date and the old packet already gone from the page request manager, which probably matters if that manager refuses duplicate requests. I still need to check how the manager treats duplicates, but notifying last is safe either way.

On failure I notify after both branches, so the listener always runs after the events have been posted. For a parse error I report `onFailed(SocketStatus.PARSE_ERROR)`, not `onResult(0, ...)`. The stored data is handled as for an empty reply, but the caller should know the reply was broken, so it can retry instead of concluding the list has ended. Every other reason goes through the same `onFailed` call, after the placeholder event.

Worked examples under the new lines. An incremental request whose reply has no records still posts the reload and list events as today, then calls `onResult(0, false)`, and a paging caller can stop asking for more. A full reload whose reply holds 20 records saves them, posts the list event, stores the refresh time, zeroes the unread count, removes the packet and calls `onResult(20, true)`. A request that fails with a parse error posts the reload and list events as today and then calls `onFailed(PARSE_ERROR)`. With no listener, all three cases behave exactly as they do now.

Nothing else in the flow moves. The save and post order is untouched, and so are the refresh-time and unread-count handling and the placeholder event. The header comment gains one sentence about the listener so it keeps describing the whole class. No stored setting or request format changes.

A test should build the callback with a recording listener. It should check that an empty or null record list reports 0, that a list of n records reports n, and that the flag passed to the constructor comes back unchanged. It should check that a parse error and another failure reason each reach `onFailed` with that reason and never reach `onResult`. It should also pin down that `removeRequest` has already run when the listener is called. A case with the one-argument constructor should confirm that a null listener is simply skipped.

@@ -4,6 +4,7 @@
  * clearExisting is set it also stores the reply's refresh time and resets the unread count to 0.
  * Every reply removes its packet from the page request manager. A parse error goes through the
  * same save-and-post path with no records, while other failures post a placeholder event.
+ * An optional listener is told last how many records the reply itself held, or why it failed.
  */
 package com.dorratec.profilevisitor;
 
@@ -27,18 +28,44 @@
 
 class VisitorListCallback extends PacketHandler<VisitorListResponse>
 {
+	/**
+	 * Told how this one request ended, after its bus events have been posted and its packet
+	 * removed from the page request manager.
+	 */
+	interface ResultListener
+	{
+		/**
+		 * @param receivedCount number of records in the reply itself, not in the stored list
+		 * @param clearExisting whether the request was a full reload
+		 */
+		void onResult(int receivedCount, boolean clearExisting);
+
+		/**
+		 * @param failReason why the request failed, including a reply that could not be parsed
+		 */
+		void onFailed(SocketStatus failReason);
+	}
+
 	private boolean clearExisting = false;
+	private ResultListener resultListener = null;
 
 	public VisitorListCallback(boolean clearExisting)
 	{
+		this(clearExisting, null);
+	}
+
+	public VisitorListCallback(boolean clearExisting, ResultListener resultListener)
+	{
 		super(new VisitorListResponse());
 		this.clearExisting = clearExisting;
+		this.resultListener = resultListener;
 	}
 
 	@Override
 	public void onSuccess(Packet<?> packet, ResponseInfo responseInfo, VisitorListResponse body)
 	{
 		List<EventRecord> items = body.getRecords();
+		int receivedCount = items == null ? 0 : items.size();
 		// An empty or null record list posts a reload event, but the save and list event below
 		// still run.
 		if (!ValueUtils.isNotEmpty(items))
@@ -57,6 +84,10 @@
 			UserSetting.getInstance().setProfileVisitorUnreadNum(0);
 		}
 		PageRequestManager.getInstance().removeRequest(packet);
+		if (resultListener != null)
+		{
+			resultListener.onResult(receivedCount, clearExisting);
+		}
 	}
 
 	@Override
@@ -75,5 +106,10 @@
 		{
 			EventBus.getDefault().post(new VisitorPlaceholderEvent());
 		}
+		// A parse error is reported as a failure even though it is saved like an empty reply.
+		if (resultListener != null)
+		{
+			resultListener.onFailed(failReason);
+		}
 	}
 }
